Saving a layer writes the full child count but only writes records for sprite children, so a layer holding any other entity produces a file that cannot be read back, and nothing in the logs says so. When a restore fails, the log also does not say which record broke it. The save and restore logs should make both problems easy to trace.

`save` writes `this.getChildCount()` as the record count, then loops over the children and writes x, y, rotation and the `onItemSave` extras only when the child is a `BaseSprite`. Other children are passed over silently. `load` trusts the stored count and reads that many records, so one non-sprite child makes it expect a record that was never written. The logging does not help. Each record produces the same fixed "Write child  " or "Restored child  " line, with no index and no values. An `IOException` from `readFloat` or from `onItemLoaded` leaves `load` with no note of how far it got.

Take a layer with three children where the second is not a `BaseSprite`. Today `save` logs "Write child count:  3" and then "Write child  " twice. `load` logs "read child count:  3" and "Restored child  " twice. The third `readFloat` then probably hits the end of the file, and the resulting exception reaches `GameHandler`'s `restoreFromFile` call with nothing that ties it to the mismatch. With the new lines, `save` logs a warning for child 1, naming its class. After the loop it warns "Wrote 2 records but stored count is 3". On restore, each record is logged as "Restored child 1 of 3 at (x, y) rotation r", and the failure is logged as "Failed reading record 3 of 3" with the exception attached.

I could fix the mismatch itself by writing only the sprite count. That changes what existing save files mean and what `load` expects, and this task is about diagnostics, so I leave the stored format exactly as it is. I only report the mismatch when it happens. Writing the count up front and patching it later would also need a seekable stream, which `DataOutputStream` is not.

In `save` I keep a `written` counter that is incremented after `onItemSave`. An `else` branch logs any skipped child. A final warning fires only when `written` differs from `this.getChildCount()`, so normal all-sprite layers get no extra noise. The per-record debug line now includes the child index and the values just written. That makes it possible to compare against the restore log, which is where a disagreement between `onItemSave` and `onItemLoaded` in `BonusLayer` or `TargetLayer` would show up.

In `load` I wrap the loop in a try/catch on `IOException` and keep the loop index outside the loop so the catch can report it. The exception is logged and then rethrown unchanged, so callers see the same exception type and message as today. `st.close()` stays after the try block, and `restoreFromFile` still closes the stream on failure through its own `finally`. The loop body is the same apart from the richer success log. Sprite building, body creation, attachment and the `onItemLoaded` call keep their order.

A test should save a layer that holds a non-sprite child and check that the warning is emitted, and that restoring the file throws the same exception as before. It should also cover an all-sprite layer and check that it round-trips with no warnings.

@@ -56,6 +56,7 @@
 	public void save(DataOutputStream dos) throws IOException {
 		dos.writeInt(this.getChildCount());
 		Log.d(TAG, "Write child count:  " + (this.getChildCount()));
+		int written = 0;
 		for (int c = 0; c < this.getChildCount(); c++) {
 			IEntity entity = this.getChild(c);
 			if (entity instanceof BaseSprite) {
@@ -63,9 +64,15 @@
 				dos.writeFloat(sprite.getX());
 				dos.writeFloat(sprite.getY());
 				dos.writeFloat(sprite.getRotation());
-				Log.d(TAG, "Write child  ");
+				Log.d(TAG, "Write child " + c + " at (" + sprite.getX() + ", " + sprite.getY() + ") rotation " + sprite.getRotation());
 				this.onItemSave(dos, sprite);
+				written++;
+			} else {
+				Log.w(TAG, "Skip child " + c + ": not a BaseSprite (" + entity.getClass().getSimpleName() + ")");
 			}
+		}
+		if (written != this.getChildCount()) {
+			Log.w(TAG, "Wrote " + written + " records but stored count is " + this.getChildCount() + "; restoring this file will fail");
 		}
 
 		dos.close();
@@ -92,20 +99,26 @@
 		int childCount = st.readInt();
 		Log.d(TAG, "read child count:  " + childCount);
 
-		for (int i = 0; i < childCount; i++) {
-			float x = st.readFloat();
-			float y = st.readFloat();
-			float rotation = st.readFloat();
-			final BaseSprite sprite = properties.buildSprite(holder);
-			sprite.setPosition(x, y);
-			sprite.setRotation(rotation);
+		int i = 0;
+		try {
+			for (; i < childCount; i++) {
+				float x = st.readFloat();
+				float y = st.readFloat();
+				float rotation = st.readFloat();
+				final BaseSprite sprite = properties.buildSprite(holder);
+				sprite.setPosition(x, y);
+				sprite.setRotation(rotation);
 
-			final Body b = properties.getBody(holder.getPhysicsWorld(), sprite);
-			holder.getPhysicsWorld().registerPhysicsConnector(new PhysicsConnector(sprite, b));
-			b.setUserData(new GroundCollisionConnector());
-			this.attachChild(sprite);
-			onItemLoaded(st, sprite);
-			Log.d(TAG, "Restored child  ");
+				final Body b = properties.getBody(holder.getPhysicsWorld(), sprite);
+				holder.getPhysicsWorld().registerPhysicsConnector(new PhysicsConnector(sprite, b));
+				b.setUserData(new GroundCollisionConnector());
+				this.attachChild(sprite);
+				onItemLoaded(st, sprite);
+				Log.d(TAG, "Restored child " + (i + 1) + " of " + childCount + " at (" + x + ", " + y + ") rotation " + rotation);
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "Failed reading record " + (i + 1) + " of " + childCount, e);
+			throw e;
 		}
 		st.close();
 
